When one piece of camera state fails to apply on the slate screen, the whole update is abandoned. An IllegalStateException in the lens fields also stops the shot and take flags, the scene and reel counters, the clip name and the project names from refreshing. The only trace left is a bare exception string in the log, with no stack trace and no hint of which part failed. A failure in one area should only cost that area's values, and the log should say which area failed and for which update code.

Today applyDeviceState wraps all fifteen hasValue/get blocks in one try. The single catch for IllegalStateException logs ex.toString() under the tag "SlateFragment" and nothing else. The comment in that catch already admits the consequence: an exception from one block ends the whole update, and every later group in that call is skipped. The blocks run in a fixed order. First come the lens fields (focal length, distance, iris, type, filter), then scenery, take, last clip, scene number, reel and slate-for, and finally the project camera, camera operator, director and project name. So the earlier a failure happens, the more unrelated data is lost.

Where the IllegalStateException comes from is probably the settings container's get, or a view rejecting a value. The exact source matters less than the blast radius. Each group writes different views and different stored strings, and none of them depends on another. A bad lens type value has no reason to keep the project name stale. For the text fields, a stale stored value also means the send button's visibility is judged against the wrong baseline until a later update gets through.

Take an update with changedCode -1 where lensType.get throws. Under the present lines, focal length, distance and iris are applied, because they come first. Lens type and filter are skipped, and so are all the scene and take toggles, the take, scene and reel counters, the slate-for label and all four project fields. The log shows one line such as "java.lang.IllegalStateException: …" with no stack trace and no code. Under the new lines, lens type and filter are still skipped, since they follow the failing block inside the lens group. The other three groups are applied normally. The log carries a message naming the lens group and code -1, plus the full throwable.

I split the single try into four, along the natural boundaries already visible in the order of the blocks. The lens group covers focal length through filter. The shot and take group covers scenery, take and last clip. The third covers scene number, reel and the clip name shown in txt_slate_for. The project group covers camera, operator, director and project name. The existing blocks keep their indentation, because each one still sits directly inside a try. Only the seams change: before the sceneryValue check, before the sceneValue check and before the projectCamera check, the current try is closed with its own catch and a new one is opened.

I considered one try per hasValue block, which would isolate failures completely. It would mean fifteen near-identical catch clauses wrapped around code that is already repetitive, and it would bury the logic under boilerplate. The four groups match how the screen is laid out and how a user thinks about it: lens, shot and take flags, counters, project. Losing the rest of one group is a fair price for keeping the method readable. Catching Exception broadly was also an option. But the present code deliberately catches only IllegalStateException, and widening that would hide programming errors such as a null view. So every catch stays on IllegalStateException, and anything else still propagates exactly as before.

All four catches need the same message, so I give them one small private helper that takes the group name, changedCode and the exception. It calls Log.e with the "SlateFragment" tag, a message naming the group and code, and the throwable as the third argument, so the stack trace is kept. Including changedCode matters because handleUpdate passes either requestCode or -1. Knowing whether a full refresh or a single-setting update failed narrows the cause down quickly.

Comments have to follow the behaviour. The comment inside the old catch says later groups are skipped, which is no longer true, so it goes. The helper's Javadoc describes the new scope instead: only the rest of the failing group is skipped. The Javadoc on applyDeviceState gains a sentence saying the groups are guarded separately. Nothing else in the class describes the catch, so no other comment becomes false.

Callers see no difference in the interface. onStateChanged still posts applyDeviceState via runOnUiThread, and the method signature is unchanged. What the program observably does only changes when an IllegalStateException occurs: more views are refreshed than before, and the log text changes from the bare exception string to a descriptive message with a stack trace. When nothing throws, every block runs in the same order with the same effects, because the blocks themselves are untouched.

One edge case is worth stating. The order of assignments inside each text-field block stays the same: the stored string is set first, then setText, then the button is hidden. If setText throws after the stored value has been assigned, that field's stored copy and its view can disagree, exactly as they can today. Isolating groups does not make that worse, and fixing it would need per-field handling that this change does not attempt. Another case: if the failure is in the last block of a group, nothing else in that group is lost, and the log still names the group.

A test should drive applyDeviceState with a CameraSettings whose lens entry throws IllegalStateException from get while the other groups hold values. It should then assert that the scene counter, the slate-for label and the project name fields show the supplied values, and that the project button is invisible. A second case should make the project group throw and check that the lens fields are still applied. Finally, a case with no exceptions should confirm that all fields are applied as before.

@@ -624,6 +624,8 @@
     /**
      * Checks each setting group separately with hasValue(changedCode), so one update can change
      * any mix of fields. changedCode is either requestCode or -1, as chosen in handleUpdate.
+     * The lens, shot and take, counter and project groups are each guarded by their own try, so
+     * an IllegalStateException in one group does not stop the others from being applied.
      */
     private void applyDeviceState(CameraSettings state, int changedCode)
     {
@@ -673,6 +675,14 @@
                 txt_slate_filter.setText(filter);
                 bn_slate_filter.setVisibility(View.INVISIBLE);
             }
+        }
+        catch (IllegalStateException ex)
+        {
+            logStateFailure("lens", changedCode, ex);
+        }
+
+        try
+        {
             if (state.sceneryValue.hasValue(changedCode))
             {
                 ClipSceneryCommand.SceneryState values = state.sceneryValue.get(changedCode);
@@ -710,6 +720,14 @@
 
                 bn_slate_take_last_clip.setChecked(values.enabled);
             }
+        }
+        catch (IllegalStateException ex)
+        {
+            logStateFailure("shot and take", changedCode, ex);
+        }
+
+        try
+        {
             if (state.sceneValue.hasValue(changedCode))
             {
                 SceneCommand.SceneValue values = state.sceneValue.get(changedCode);
@@ -730,6 +748,14 @@
                 // compare against.
                 txt_slate_for.setText(values.name);
             }
+        }
+        catch (IllegalStateException ex)
+        {
+            logStateFailure("scene, reel and clip name", changedCode, ex);
+        }
+
+        try
+        {
             if (state.projectCamera.hasValue(changedCode))
             {
                 ProjectCameraMessages.CameraName values = state.projectCamera.get(changedCode);
@@ -766,9 +792,17 @@
         }
         catch (IllegalStateException ex)
         {
-            // An IllegalStateException from one block ends the whole update. Later groups in the
-            // same call are skipped, and only a log line under the tag "SlateFragment" remains.
-            Log.e("SlateFragment", ex.toString());
-        }
+            logStateFailure("project", changedCode, ex);
+        }
+    }
+
+    /**
+     * An IllegalStateException skips only the remaining blocks of the group it was thrown in;
+     * the other groups of the same update are still applied. The log names the group and the
+     * update code and keeps the stack trace.
+     */
+    private void logStateFailure(String group, int changedCode, IllegalStateException ex)
+    {
+        Log.e("SlateFragment", "Could not apply " + group + " values for code " + changedCode + "; remaining values in that group were skipped", ex);
     }
 }
